Rows in the reservation history list look broken when a reservation has missing or blank data. A reservation with neither a start date nor a creation date still shows the coloured date badge, just empty. A location name that is an empty string or only spaces shows as a blank line. A missing status leaves an empty status line. An entry that is null or not a reservation crashes the list. These cases should show a clean row: no empty badge, no blank lines, no crash, and trimmed text. Recycled rows must never keep the previous row's state.

The adapter builds each history row from a ReservationParameter. It picks a badge date, preferring startDate and falling back to createdDate. It formats the day and month, sets the item name as the title, and shows the location line only when getLocationName() is not null. Then it writes the status. The comment above the date selection already admits one gap: when both dates are null, the day and month are "left blank". The badge itself, a RelativeLayout painted with backgroundNavStyle in the inflate block, stays on screen as an empty coloured box. That is the most visible problem, and it is what I want to fix first.

The location check is also too narrow. It only tests for null, so an empty string or a string of spaces counts as present. The line becomes VISIBLE with nothing readable in it, which leaves a gap under the title. The status has no check at all. status.setText(history.status) with a null or blank value leaves an empty TextView that still takes its line. With a location of "   " and a null status today, the row shows the title, then an empty location line, then an empty status line. After the change, both lines are GONE and the row shrinks to the badge and title.

Then there is the item itself. The cast (ReservationParameter) getItem(position) throws if the list ever holds something else. A null entry passes the cast and then fails on history.startDate. The comment above the cast only records the assumption. A history list built from server data is exactly where a null slot or a foreign object can slip in. One bad entry should not bring down the whole screen. I want such a position to render as an empty row.

For the badge, the choice is between GONE and INVISIBLE. The title and location views probably sit relative to the badge in the row layout. Making the badge GONE could pull the text to the left edge and break the alignment with neighbouring rows. INVISIBLE hides the empty coloured box but keeps its space, so titles still line up down the list. I set it with date != null ? View.VISIBLE : View.INVISIBLE on every call, because a recycled view may come from a row whose badge was hidden.

To do that outside the inflate block I need a reference to background_date there as well. Today it is looked up only inside the convertView == null branch. I add a lookup next to the other five findViewById calls in the common path. This costs one more lookup per row, which matches how the other views are found, so I keep that style.

For location and status I apply one rule. Trim the text, treat null and blank the same, and hide the line when nothing remains. Otherwise make it VISIBLE and show the trimmed text. The visibility is set in both branches, as the location code already does, so recycling cannot leave a stale GONE or VISIBLE behind. Trimming also tidies values with stray whitespace: " Room 4 " becomes "Room 4". The title gets the same trimming, so a null item name becomes an empty title instead of relying on TextView's own handling of null.

A small private static helper, trimToEmpty, returns an empty string for null and the trimmed text otherwise. It keeps the three call sites short. A length() > 0 test on its result then replaces the null test. I considered reusing a string utility from elsewhere in the project, but the standard String.trim() does the job without a new dependency. This assumes status, the item name and the location name are Strings, which the current setText calls suggest.

For the invalid-item case I read the item as an Object. The cast happens only when it is an instanceof ReservationParameter, and otherwise history is null. The existing comment about the cast becomes false, so I replace it with one describing the new behaviour. When history is null, I clear day, month and title, make the badge INVISIBLE, hide location and status, and return early. The padding block runs before that early return. The first-row padding is therefore still correct even when position 0 is the bad entry, and the view stays consistent for the next time it is recycled.

The early return must reset everything that a valid row would otherwise set. Otherwise a recycled view would keep the previous reservation's title or date. Going down the list, it covers day, month, badge visibility, title, location visibility and status visibility. The colours do not need resetting, because they are the same for every row and are applied once at inflation.

The comment above the date selection needs mending. Instead of saying the day and month are left blank, it should say the badge is hidden while keeping its space. The location comment changes to mention whitespace-only names. A new comment on the status explains that a row without a status leaves no empty line.

Nothing changes for callers. BaseReservationHistory still constructs the adapter with the activity alone, the constructor is untouched, and getView keeps its signature and still returns the row view. Well-formed rows look exactly as before. They have a date, a non-blank location and a non-blank status, so the badge is VISIBLE and the texts are the same unless they had surrounding whitespace.

A test should pin down a few cases. A reservation with both dates null gives an INVISIBLE badge and empty day and month. After that, a row with a date recycled into the same view must show the badge VISIBLE again. A location of "" or "  " must give GONE, and a later row with a real name must make it VISIBLE with trimmed text. A null status must give a GONE status line. A null entry or a non-ReservationParameter item at position 0 must return a view with empty texts, first-row padding, and no exception.

@@ -82,14 +82,17 @@
             status.setTextColor(textColorSecond);
         }
 
-        // The cast assumes the adapter holds only ReservationParameter items.
-        ReservationParameter history = (ReservationParameter) getItem(position);
+        // Anything that is not a ReservationParameter (including a null entry) is shown as an
+        // empty row instead of failing the cast or the field reads below.
+        Object item = getItem(position);
+        ReservationParameter history = item instanceof ReservationParameter ? (ReservationParameter) item : null;
 
         TextView day = (TextView) convertView.findViewById(R.id.day);
         TextView month = (TextView) convertView.findViewById(R.id.month);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView location = (TextView) convertView.findViewById(R.id.location);
         TextView status = (TextView) convertView.findViewById(R.id.status);
+        RelativeLayout backgroundDate = (RelativeLayout) convertView.findViewById(R.id.background_date);
 
 
         // Padding is set on every call because a recycled view may previously have been the first
@@ -100,8 +103,21 @@
             convertView.findViewById(R.id.container).setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
         }
 
+        // An invalid entry clears everything a valid row would set, so a recycled view does not
+        // keep the previous reservation's values.
+        if (history == null) {
+            day.setText("");
+            month.setText("");
+            backgroundDate.setVisibility(View.INVISIBLE);
+            title.setText("");
+            location.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // The badge prefers the reservation's start date and falls back to its creation date; when
-        // both are null the day and month are left blank.
+        // both are null the day and month are left blank and the badge is hidden while keeping its
+        // space.
         Date date;
         if (history.startDate != null) {
             date = history.startDate;
@@ -115,17 +131,36 @@
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
         day.setText(date != null ? sdfDay.format(date) : "");
         month.setText(date != null ? sdfMonth.format(date) : "");
-        title.setText(history.getItemName());
-        // The location line is hidden when there is no name and shown again otherwise, so a
-        // recycled row never keeps a stale visibility.
-        if (history.getLocationName() != null) {
+        // Without a date the badge would be an empty coloured box, so it is made invisible while
+        // still keeping its space, which keeps titles aligned with the rows around it.
+        backgroundDate.setVisibility(date != null ? View.VISIBLE : View.INVISIBLE);
+        title.setText(trimToEmpty(history.getItemName()));
+        // The location line is hidden when the name is missing or only whitespace, and shown again
+        // otherwise, so a recycled row never keeps a stale visibility.
+        String locationName = trimToEmpty(history.getLocationName());
+        if (locationName.length() > 0) {
             location.setVisibility(View.VISIBLE);
-            location.setText(history.getLocationName());
+            location.setText(locationName);
         } else {
             location.setVisibility(View.GONE);
         }
-        status.setText(history.status);
+        // The status line follows the same rule, so a row without a status leaves no empty line.
+        String statusText = trimToEmpty(history.status);
+        if (statusText.length() > 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(statusText);
+        } else {
+            status.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that blank names and statuses are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
